Changing a password always clears its expire time, so a freshly set password never expires and users are never pushed to rotate it again. Deployments that enforce a maximum password age want a configurable number of days after which a new password expires.

Today updatePassword archives the old password and then runs UPDATE_PASSWORD_SQL, which writes the new password and PASSWORDCHANGEDTIME and hard-codes PASSWORDEXPIRETIME to null. So once a user changes an expired password, the new one stays valid indefinitely. loadUserByUsername treats a null expire time as never expiring. The only way to get a new expiry is for something outside this class to write the column later.

I want an optional maximum age, set like the data source through a setter so it can be wired in configuration. When it is zero or less, which is the default, nothing changes. The obvious alternative is to turn the null in UPDATE_PASSWORD_SQL into a placeholder and bind either a timestamp or null. But bind goes through setObject, and binding a bare null that way depends on the driver. I keep the existing statement exactly as it is for the default case. A second statement that sets PASSWORDEXPIRETIME to a bound value is used only when an age is configured. The expiry is derived from the same `now` that already serves the history row and the changed time, so all three values agree.

For example, with passwordMaxAgeDays at 90 and a change made at 2024-01-01 00:00, the present code stores a null expire time. The new code stores 2024-03-31 00:00, and loadUserByUsername reports credentials expired from that instant on. With the default of 0, the stored value is still null. The arithmetic uses 24L so that a large day count cannot overflow int milliseconds. The transaction, the rows == 1 result and the rollback on SQLException stay the same in both branches. The MessagingUser object passed in is not updated with the new expiry. Callers wanting it should reload the user, as the test does with getUser after changing the password.

A test should set an age, change a password, and check that getUser returns an expire time that many days after the change. It should also check that without the setter the expire time is still null after updatePassword.

@@ -62,6 +62,9 @@
 			+ "select USERNAME, PASSWORD, ? from USERAUTHENTICATION where USERNAME = ?";
 	private static final String UPDATE_PASSWORD_SQL = "update USERAUTHENTICATION set PASSWORD = ?, PASSWORDCHANGEDTIME = ?, "
 			+ "PASSWORDEXPIRETIME = null where USERNAME = ?";
+	/** As UPDATE_PASSWORD_SQL, but the new password gets the bound expire time. */
+	private static final String UPDATE_EXPIRING_PASSWORD_SQL = "update USERAUTHENTICATION set PASSWORD = ?, "
+			+ "PASSWORDCHANGEDTIME = ?, PASSWORDEXPIRETIME = ? where USERNAME = ?";
 	/**
 	 * Returns the current password plus at most the given count of history rows; ordering happens
 	 * inside the subquery before rownum cuts it, so the newest entries are kept. With a count of 5
@@ -82,6 +85,15 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Days a newly set password stays valid; zero or less (the default) stores no expire time.
+	 */
+	private int passwordMaxAgeDays;
+
+	public void setPasswordMaxAgeDays(int passwordMaxAgeDays) {
+		this.passwordMaxAgeDays = passwordMaxAgeDays;
+	}
+
 	/* ---- AuthenticationPersistor ---- */
 
 	/**
@@ -118,7 +130,14 @@
 			// history insert too.
 			con.setAutoCommit(false);
 			execute(con, INSERT_PASSWORD_HISTORY_SQL, now, user.getUsername());
-			int rows = execute(con, UPDATE_PASSWORD_SQL, password, now, user.getUsername());
+			int rows;
+			if (passwordMaxAgeDays > 0) {
+				// The expiry counts from the same timestamp as the changed time.
+				Timestamp expires = new Timestamp(now.getTime() + passwordMaxAgeDays * 24L * 60 * 60 * 1000);
+				rows = execute(con, UPDATE_EXPIRING_PASSWORD_SQL, password, now, expires, user.getUsername());
+			} else {
+				rows = execute(con, UPDATE_PASSWORD_SQL, password, now, user.getUsername());
+			}
 			con.commit();
 			// An unknown username inserts no history and updates no row, so this commits nothing
 			// and returns false.
